The shopping cart's countdown goes wrong when the order status is loaded more than once. A countdown from an earlier reply keeps running, even after the count drops to "0". A second reply starts a second countdown alongside it. An order already past its expiry gets a negative number of seconds. Each reply should leave one countdown that never goes below zero.

When the reply carries a non-"0" count, the callback sets `remainingSeconds` to `expire_time` minus the server's `nowtime`. It then calls `countdownHandler.sendEmptyMessage(0)`. When the count is "0", it only hides the bottom, settle and empty layouts. It never touches the handler. The handler probably keeps itself going by posting further `what == 0` messages to itself. So a countdown started by an earlier reply goes on ticking after the cart empties. A later non-"0" reply queues another message while the old loop is still alive. That leaves two chains decrementing the same `remainingSeconds`, so the clock probably runs twice as fast.

Nothing bounds the subtraction either. With `expire_time` "1000" and `nowtime` 400, the current lines give 600, and so do the new ones. With `nowtime` 1300, the current lines give -300 and hand that to the handler. The new lines give 0, so the handler sees an already expired order instead of a negative count.

I could add a "countdown running" flag on the activity. That would mean touching the activity and the handler too. Clearing the queue with `countdownHandler.removeMessages(0)` is enough, since it uses the same `what` value the callback already posts. In the "0" branch, clearing the queue stops a stale countdown. In the other branch, it comes just before `sendEmptyMessage(0)`, so exactly one chain is left. The existing ordering comment, that `remainingSeconds` is set before the message is sent, still holds. The expiry comment gets one more sentence about the clamp.

It still has to be checked that the handler's own ticks really use `what == 0`. If they used another value, clearing 0 would not stop them. I am keeping the clamp at 0 rather than skipping the countdown altogether. That way the handler can still run whatever it does for an expired order, instead of the countdown text keeping a stale value. A test should load a non-"0" status twice and check that `remainingSeconds` drops by one per tick, not two. It should load a non-"0" status and then a "0" status and check that no further ticks arrive. It should also give an expiry earlier than `nowtime` and check that `remainingSeconds` is 0.

@@ -48,6 +48,9 @@
         this.activity.bottomLayout.setVisibility(View.GONE);
         this.activity.settleLayout.setVisibility(View.GONE);
         this.activity.emptyLayout.setVisibility(View.GONE);
+        // No pending order is left, so a countdown started by an earlier reply must not keep
+        // ticking.
+        this.activity.countdownHandler.removeMessages(0);
       }
       else
       {
@@ -56,8 +59,13 @@
         this.activity.hintLayout.setVisibility(View.GONE);
         this.activity.countText.setText(String.format(ContextUtils.getString(R.string.order_s_hint), orderDesc.getCount()));
         // The countdown uses the server's nowtime rather than the device clock. For example, 1000
-        // - 400 gives 600 seconds.
-        this.activity.remainingSeconds = (int) (Long.parseLong(orderDesc.getExpire_time()) - orderDesc.getNowtime());
+        // - 400 gives 600 seconds. An order already past its expiry gives 0 rather than a negative
+        // count.
+        long remaining = Long.parseLong(orderDesc.getExpire_time()) - orderDesc.getNowtime();
+        this.activity.remainingSeconds = (int) Math.max(0L, remaining);
+        // A reply can arrive while an earlier countdown is still queued; dropping that message
+        // keeps a single countdown running instead of two ticking together.
+        this.activity.countdownHandler.removeMessages(0);
         // remainingSeconds is set before the message is sent, so the handler sees the new value.
         this.activity.countdownHandler.sendEmptyMessage(0);
       }
